Importing a font from a zip only works when the archive holds the font as its single top-level file. Many downloaded font archives put the font in a folder, or next to a readme or licence file. Then the import either fails or stores the wrong file as the font. Zip imports should find the actual .ttf or .otf file inside the archive.

When the path overload of copyFontToRepo gets a path ending in ".zip", it unpacks the archive into a random temp directory. It then opens whatever `new File(tmpPath).listFiles()[0]` happens to be. `listFiles` gives no ordering guarantee, and it also returns directories. So the result depends on how the archive is laid out. If the first entry is a folder, FileInputStream fails on it. If the first entry is a text file, that text is copied to the font path and the meta is saved next to it. A later load would then accept a "font" that Typeface cannot read. An empty archive ends in an index exception. The comment above the call admits this limitation: the archive is expected to hold the font as its single file.

I want the unpacked tree searched properly. I'll add a small recursive helper, findFontFile(dir, fontOnly), that walks the directory depth first and returns the first plain file. When fontOnly is set, it returns only a file whose lower-cased name ends in ".ttf" or ".otf". The call site tries the font-only search first, then falls back to any plain file. With the fallback, an archive holding a single font with an unusual extension still imports as it does today, and that includes the bundled asset the preload step copies. I considered checking only the top level, but folder-wrapped archives are common, so recursion is worth the few extra lines. Plain `toLowerCase()` is safe for these ASCII suffixes and needs no new import.

If neither search finds anything, I delete the temp directory right away and throw an IllegalStateException that names the archive path. This happens before `fis` is assigned, so the inner finally that normally removes the temp directory never runs for it. Without the explicit delete, the unpacked tree would be left behind. The exception is probably wrapped into a FontException by the method's outer catch, as the old index exception was, so callers still see the same exception type. Non-zip paths don't go through this branch and are untouched. I'll replace the outdated comment with one that describes the search order.

Two examples. First, an archive holding "readme.txt" and "Fonts/Roboto.ttf". Today the first listed entry is either readme.txt, which is stored as the font, or the "Fonts" directory, which makes opening it fail. With the search, "Fonts/Roboto.ttf" is read. Second, an archive holding only "sfd.bin". The font-only pass finds nothing, the fallback returns sfd.bin, and the import behaves exactly as before.

A test should cover four cases: an archive with a nested .ttf next to a text file, where the stored font bytes must equal the .ttf; an uppercase ".OTF" name; a single non-font file, which must still be imported; and an archive with no files, which must end in a FontException and leave no temp directory behind.

@@ -174,9 +174,19 @@
             {
                 tmpPath = Path.getRandomTmpPath();
                 ZipToolkit.decompress(new File(path), tmpPath);
-                // Only the first entry listed in the unpacked directory is read, so the archive is
-                // expected to hold the font as its single file.
-                fis = new FileInputStream(new File(tmpPath).listFiles()[0].getAbsolutePath());
+                // Archives may hold the font in a folder or next to other files, so a ".ttf" or
+                // ".otf" file anywhere in the unpacked tree is preferred, then any plain file.
+                File fontFile = this.findFontFile(new File(tmpPath), true);
+                if (fontFile == null)
+                {
+                    fontFile = this.findFontFile(new File(tmpPath), false);
+                }
+                if (fontFile == null)
+                {
+                    FileToolkit.deleteAll(new File(tmpPath));
+                    throw new IllegalStateException("No font file in archive " + path);
+                }
+                fis = new FileInputStream(fontFile.getAbsolutePath());
             }
             else
             {
@@ -203,6 +213,40 @@
             // FontException.
             throw new FontException(ex);
         }
+    }
+
+    /**
+     * Returns the first plain file under dir, searching nested folders depth first. With fontOnly
+     * set, only files whose name ends in ".ttf" or ".otf", in any letter case, are taken.
+     * Returns null when nothing matches.
+     */
+    private File findFontFile(File dir, boolean fontOnly)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                File nested = this.findFontFile(entry, fontOnly);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+            else
+            {
+                String name = entry.getName().toLowerCase();
+                if (!fontOnly || name.endsWith(".ttf") || name.endsWith(".otf"))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
